In SkyWizardUiModel's copy$default, each field is tested against a hand-written power of two (1, 2, 4 … 4096). A value mistyped in that list would silently keep or drop the wrong field. Derive each bit from the field's position in constructor order instead, leaving every existing mask's result unchanged.

In copy$default, each of the thirteen fields is guarded by a test of the form `(mask & N) != 0`, with N written out by hand as 1, 2, 4 and so on up to 4096. The comment above the tests says the bits follow constructor order. The code itself never shows that link, though. It lives only in the literal values. A slip such as 1028 instead of 1024, or two fields sharing 256, would still compile. That field would then be copied from the wrong place for some masks. Callers rely on exact masks: 4095 to replace only availableSaveCount, 8127 to replace only averageColorAlpha, and 7935 to replace only progressLoading. So a wrong bit would quietly corrupt state updates.

My plan is a small private static helper, keeps(mask, index), that returns `(mask & (1 << index)) != 0`. Each test then names the field's position in constructor order, from 0 for editBitmap to 12 for availableSaveCount. The positions read in sequence down the method, which makes a gap or duplicate easy to spot. I considered private named constants for the thirteen bits. That would add thirteen declarations whose values are still hand-typed powers of two, so the same risk would just move elsewhere. A shift from the index removes the risk. The mask parameter, the method signatures and the comment describing 1 through 4096 all stay valid, because 1 << 0 is 1 and 1 << 12 is 4096.

The behaviour must stay bit-for-bit identical, because the view model and its listeners compare models through compareAndSet. Take mask 8127. Today `8127 & 64` is 0, so averageColorAlpha takes the passed value, and `8127 & 32` is 32, so skyAlpha is kept. Under the helper, keeps(8127, 6) is false and keeps(8127, 5) is true. For 7935, `7935 & 256` is 0 today, and keeps(7935, 8) is false, so progressLoading comes from the argument in both cases. Mask 0 still reads nothing from model.

A test should check, for each index from 0 to 12, that a mask with only that bit set keeps exactly one field from the source model. It should also check that the callers' masks 4095, 7935 and 8127 give the same models as before. The copy method needs no change, because it forwards to copy$default.

@@ -62,61 +62,67 @@
       // Bits follow constructor order, from 1 for editBitmap up to 4096 for availableSaveCount.
       // For example, mask 4095 sets bits 1 through 2048, so the first twelve fields come from
       // model and only availableSaveCount takes the passed value. Mask 0 never reads model at all.
-      if ((mask & 1) != 0) {
+      if (keeps(mask, 0)) {
          editBitmap = model.editBitmap;
       }
 
-      if ((mask & 2) != 0) {
+      if (keeps(mask, 1)) {
          maskBitmap = model.maskBitmap;
       }
 
-      if ((mask & 4) != 0) {
+      if (keeps(mask, 2)) {
          backgrounds = model.backgrounds;
       }
 
-      if ((mask & 8) != 0) {
+      if (keeps(mask, 3)) {
          selectedTabIndex = model.selectedTabIndex;
       }
 
-      if ((mask & 16) != 0) {
+      if (keeps(mask, 4)) {
          selectedItemId = model.selectedItemId;
       }
 
-      if ((mask & 32) != 0) {
+      if (keeps(mask, 5)) {
          skyAlpha = model.skyAlpha;
       }
 
-      if ((mask & 64) != 0) {
+      if (keeps(mask, 6)) {
          averageColorAlpha = model.averageColorAlpha;
       }
 
-      if ((mask & 128) != 0) {
+      if (keeps(mask, 7)) {
          averageColor = model.averageColor;
       }
 
-      if ((mask & 256) != 0) {
+      if (keeps(mask, 8)) {
          progressLoading = model.progressLoading;
       }
 
-      if ((mask & 512) != 0) {
+      if (keeps(mask, 9)) {
          saveImageResult = model.saveImageResult;
       }
 
-      if ((mask & 1024) != 0) {
+      if (keeps(mask, 10)) {
          shouldShowSaveImagePopup = model.shouldShowSaveImagePopup;
       }
 
-      if ((mask & 2048) != 0) {
+      if (keeps(mask, 11)) {
          hasError = model.hasError;
       }
 
-      if ((mask & 4096) != 0) {
+      if (keeps(mask, 12)) {
          availableSaveCount = model.availableSaveCount;
       }
 
       // model is only read, never changed. For a clear bit the passed value is used as it is,
       // including null or zero.
       return new SkyWizardUiModel(editBitmap, maskBitmap, backgrounds, selectedTabIndex, selectedItemId, skyAlpha, averageColorAlpha, averageColor, progressLoading, saveImageResult, shouldShowSaveImagePopup, hasError, availableSaveCount);
+   }
+
+   // True when mask keeps the source model's value for the field at position index in
+   // constructor order, counting editBitmap as 0, so index 12 is the 4096 bit.
+   private static boolean keeps(int mask, int index) {
+      return (mask & (1 << index)) != 0;
    }
 
    // The view model's name for copy$default: the same mask rule.
